An order row whose item has no active state still takes up space in the restaurant list. If its view was recycled, it also shows the previous order's text and button. Such a row should take no space and show nothing, and reused views must display normally again.

When `activeStateData` is null, `bindView` only changes the margins. The comment above the condition says so: text, visibility and click listener stay as the view's previous item left them. Suppose a view was bound to an item titled "Order placed" and is then reused for an item with null `activeStateData`. The `activeStateData != null` check is false, so the row still reads "Order placed", and a tap still runs the listener built for that earlier order. A freshly inflated view has no stale text, but it still occupies its place in the list.

I could clear each text and the listener in the null case, but that would leave a blank row with margins. Filtering such items out before they reach the adapter would also work, but `ObpBaseFragment` and `RestaurantFragment` both register this delegate, so each would probably need its own filter. Handling it in the delegate covers both, and the constructor they call stays as it is.

Setting `itemView` to `View.GONE` is not enough, because RecyclerView layout managers still measure and position a GONE child. The null branch therefore also assigns new `MarginLayoutParams` with height 0, whose margins default to zero. This has to come after the configured margins are applied, otherwise they would overwrite it. The old text and listener remain on the view, but a GONE view neither draws nor receives taps. Any item decoration on the list could still add its own offset, which is worth checking.

The opposite transition matters just as much: a collapsed view may next be bound to an item with a state, so the other branch sets `View.VISIBLE` before filling in the texts. A test should bind one holder to a populated item, then to one with null state, then to a populated one again. It should expect VISIBLE, then GONE with height 0 and zero margins, then VISIBLE with the configured margins and the third item's title.

@@ -5,7 +5,8 @@
  * replaces the row's layout params with margins taken from the item's layout config. Then, only
  * when activeStateData is present, it sets the title and subtitle, shows or hides the pre-title
  * and offer text, and styles the action button. Last, it attaches an OrderStateClickListener built
- * from that same state data and the holder.
+ * from that same state data and the holder. A row without activeStateData is hidden instead, and
+ * collapsed to zero height with no margins.
  */
 package app.restaurant.renderers
 
@@ -46,9 +47,17 @@
         }
 
         val activeStateData = orderActiveStateItemRendererData.activeStateData
-        // With no activeStateData only the margins change, and the text, visibility and click
-        // listener left from the view's previous item stay as they were.
-        if (activeStateData != null) {
+        if (activeStateData == null) {
+            // RecyclerView still lays out a child that is GONE, so the row also gets zero height,
+            // and its new params carry none of the margins set above. The text and click listener
+            // left from the view's previous item stay on the view, but cannot be seen or tapped.
+            viewHolder.itemView.visibility = View.GONE
+            viewHolder.itemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        } else {
+            // A recycled view may have been collapsed for an earlier item. The params set above
+            // already restore its height and margins, so only the visibility is left to reset.
+            viewHolder.itemView.visibility = View.VISIBLE
+
             val offerTitleTextData: ZTextData = ZTextData.create(
                 type = 25, textData = activeStateData.title, textColorAttr = android.R.attr.textColorPrimary)
 
